The merge stage and the order-JSON stage of the checkout mapper each walk the zipped results array with their own copy of the same loop: cast to an array, skip anything that is not a HashMap, and feed each map to a consumer. Only the merge stage's comment says that non-map elements are skipped, so the rule is stated once but implemented twice, and a future change to one copy could quietly drift from the other. Both stages should share a single definition of how provider maps are picked out of the results, with unchanged output.

The mapper's `apply` switches on `variant`. Variant 0 casts its input to `Object[]`, creates a `HashMap`, and for every element that is a `HashMap` calls `forEach` with a `ParamMapCollector` bound to the new map. Variant 2 casts its input to `Object[]` in the same way, creates a `JsonObject`, and for every element that is a `HashMap` calls `forEach` with a `JsonMapPutter` bound to that object. It then applies the stored validation's order params on top. Apart from the target and the consumer, the two loops are identical, down to the `instanceof HashMap` filter.

This duplication matters because the two stages have to agree. Variant 0 produces the merged params and variant 2 produces the JSON that gets sent. If one of them ever changes how it treats a non-map element, a null, or the order of elements, the merged map and the sent JSON stop describing the same set of provider params, and nothing in the code would flag it. The comment saying non-map elements are skipped sits only on variant 0, so someone reading variant 2 has to work out for themselves that the same rule applies there.

I want a single private static helper that takes the raw input object and a consumer, casts the input to `Object[]` once, and hands each `HashMap` element to the consumer. The skip rule gets documented in one place, on that helper. Both cases then shrink to three lines: create the target, walk the maps into it, and return the target. For variant 2, the order params come after the walk.

The consumer type is `java.util.function.BiConsumer`. Both `ParamMapCollector` and `JsonMapPutter` are already passed to `HashMap.forEach`, so they must be assignable to it. The file uses raw `HashMap` throughout, so a raw `BiConsumer` parameter fits the existing style and avoids inventing generic bounds the collaborators might not declare. This needs one new import next to `java.util.HashMap`.

I considered going further and splitting every variant into its own named method, or introducing constants for the variant numbers. Callers construct this class with literal ints (0 through 4) and keep the public `variant` field, so constants would be additive but unrelated to the duplication. Splitting every case would move the store, send and first-failure stages around without removing anything shared. The one real repetition is the map walk, so that is what I extract. Variant 3 and the default case stay as they are. The default case also casts to `Object[]`, but it streams the elements into a `Status2` array rather than filtering maps, so it is a different operation.

In variant 2, the local `basketValidationStep` exists only to reach `validation` after the loop. Once the loop is gone, reading `this.step.validation` directly is equivalent, since `step` is a final field assigned in the constructor. The comment there, saying the validation's order params are applied after every provider map using the validation stored by variant 1, stays true: the helper returns only after visiting every element, and the order-params `forEach` follows it. The merge comment on variant 0 moves to the helper and is reworded to cover both stages.

Behaviour has to stay the same in every edge case. Elements are still visited in array order, and each map in its own iteration order. A null element fails `instanceof` and is skipped, exactly as before. A null or non-array input still throws when it is cast or iterated. The only difference is that the exception now comes from inside the helper's frame, and no caller can observe that beyond a stack trace.

Take an input array holding a map with "a" → "1", then the string "x", then a map with "b" → "2". Today variant 0 skips "x" and runs `ParamMapCollector` over both maps, so it probably returns a map with keys a and b. Afterwards the helper skips "x" and calls the same collector on the same two maps in the same order, so the result is the same. For variant 2 with that input and a validation whose order params hold "c" → "3", the current code puts a and b through `JsonMapPutter(params, 0)` and then c through `JsonMapPutter(params, 1)`. The new code does exactly that sequence, so `params.toString()` yields the same string.

A test should pin down that variants 0 and 2 skip non-map and null elements identically. It should also check that variant 2 still applies order params after the provider maps, so a key present in both ends up with the order-params value, and that an array with no maps yields an empty map and JSON containing only the order params.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 
 public final class CheckoutParamsMapper implements Mapper {
     public final int variant;
@@ -29,15 +30,8 @@
     public final Object apply(Object obj) {
         switch (this.variant) {
             case 0: {
-                // The input is an array of zipped results, and any element that is not a HashMap
-                // is skipped rather than failing.
-                Object[] objArr = (Object[]) obj;
                 HashMap hashMap = new HashMap();
-                for (Object obj2 : objArr) {
-                    if (obj2 instanceof HashMap) {
-                        ((HashMap) obj2).forEach(new ParamMapCollector(hashMap, 0));
-                    }
-                }
+                forEachParamMap(obj, new ParamMapCollector(hashMap, 0));
                 return hashMap;
             }
             case 1: {
@@ -48,17 +42,11 @@
                 return validation;
             }
             case 2: {
-                Object[] objArr2 = (Object[]) obj;
-                BasketValidationStep basketValidationStep = this.step;
                 JsonObject params = new JsonObject();
-                for (Object obj3 : objArr2) {
-                    if (obj3 instanceof HashMap) {
-                        ((HashMap) obj3).forEach(new JsonMapPutter(params, 0));
-                    }
-                }
+                forEachParamMap(obj, new JsonMapPutter(params, 0));
                 // The validation's order params are applied after every provider map, using the
                 // validation stored earlier by variant 1.
-                basketValidationStep.validation.getOrderParams().forEach(new JsonMapPutter(params, 1));
+                this.step.validation.getOrderParams().forEach(new JsonMapPutter(params, 1));
                 return params.toString();
             }
             case 3: {
@@ -75,4 +63,17 @@
             }
         }
     }
+
+    /*
+     * The input is an array of zipped results. Every element that is a HashMap is handed to the
+     * consumer in array order, and any element that is not a HashMap is skipped rather than
+     * failing. Variants 0 and 2 share this so that they always agree on which maps count.
+     */
+    private static void forEachParamMap(Object obj, BiConsumer consumer) {
+        for (Object result : (Object[]) obj) {
+            if (result instanceof HashMap) {
+                ((HashMap) result).forEach(consumer);
+            }
+        }
+    }
 }
